The login base class already knows when the device goes offline. It shows the no-network banner and a toast, but it keeps that knowledge to itself. Login, register and password screens built on it cannot ask whether the network is currently usable, and they are not told when it comes back or drops. So they send requests while offline and only find out through a failure.

Subclasses should be able to read the last known connectivity state and react when it flips between available and unavailable. They should also have a one-call check to run before a request, which warns the user and tells the caller to skip the request when offline.

Right now connectivity shows up in two places in this class. In initAnimations, Tools.isNetWorkAvailable() decides whether the noNet banner starts GONE or VISIBLE, and offline also gets the common_network_is_not_avaliable toast. After that, netChanged receives each connectivity broadcast through the receiver registered in initView. For NetUtil.NETWORK_NONE it shows the banner, but only if the banner was hidden. For any other state it hides the banner. Both paths end in banner visibility. Neither stores the state anywhere a subclass can read it.

This matters because the class exists to serve login screens. RegisterTakeCodeActivity, RegisterNiwoActivity and TheEndRegisterActivity all call openNetErrorPage, which suggests they learn about a missing network only after a request has already failed. The base class has known the answer since initView, and it hears every later change, but it throws that away after toggling a view.

I want three things. The first is a remembered boolean that says whether the last known state allows requests. The second is a protected hook that fires when that boolean flips. The third is a protected check to call before sending a request. It returns true when online. When offline it shows the same no-network toast, makes sure the banner is visible, and returns false so the caller can skip the request.

The remembered state gets its first value where the class already asks the question. In initAnimations I assign the result of Tools.isNetWorkAvailable() to the new networkAvailable field and branch on the field. The branches keep their current behaviour: GONE when available, and VISIBLE plus the toast when not. The field defaults to true so that nothing treats the screen as offline before initView runs. Since the receiver is registered in initView, netChanged cannot run before that anyway.

In netChanged I keep the existing banner logic as it is and append the state update after it. The new value is networkState != NetUtil.NETWORK_NONE. This matches the existing condition exactly: NETWORK_NONE counts as offline, and every other state counts as online, the same way the else branch already hides the banner for any other value. The hook runs only when the new value differs from the stored one. That mirrors how the show branch already guards against repeated no-network events with its GONE check. Repeated broadcasts of the same state would otherwise make a subclass re-enable or re-disable its controls for no reason.

The hook is deliberately not called from initView. Subclasses override initView and call super.initView from it, as RegisterTakeCodeActivity does. That almost certainly happens before they look up their own buttons and inputs. A hook fired during super.initView would reach subclass code whose fields are still null. The initial state is therefore available only through the getter, and the javadoc says so. A subclass that wants to set up its controls reads isLoginNetworkAvailable() once its views exist, then relies on onLoginNetworkStateChanged for later changes. The default hook body is empty, so every existing subclass behaves exactly as it does today.

The names are chosen with a login prefix on purpose. RegisterNiwoActivity already declares its own private sendStartCommand. That is harmless against the base's private one, but it shows that subclasses define helpers freely. A new protected method with a generic name like isNetworkAvailable could clash with a private or public method of the same signature in some subclass and break its compilation. isLoginNetworkAvailable, onLoginNetworkStateChanged and requireLoginNetwork are unlikely to collide.

requireLoginNetwork reuses the pieces the class already has. It shows the same toast string used in initAnimations and netChanged. If the banner is GONE, it cancels any running animation with clearStartAnimation, makes the banner VISIBLE and starts startShowAnimation, which is the same sequence netChanged uses. In the normal offline case the banner is already visible, so only the toast appears. The re-show covers a screen that hid the banner itself.

Another option is to have requireLoginNetwork call Tools.isNetWorkAvailable() directly every time. I prefer the stored value. It keeps the answer consistent with what the banner shows, and it is the same state the hook reports. A screen therefore never disables its button on one source of truth and then gets a different answer from another. The stored value is refreshed on every broadcast, so it is as current as the banner.

Here is an example. Suppose the screen opens with no network. Tools.isNetWorkAvailable() returns false. Today the banner becomes VISIBLE, a toast shows, and nothing else is remembered. With the new code the same happens, and networkAvailable becomes false. A subclass calling requireLoginNetwork() before its request then gets false plus a toast, instead of sending the request. Next, two NETWORK_NONE broadcasts arrive. The first and second leave the banner as is, as today, and the hook does not fire because the value stays false. Then a broadcast with any state other than NETWORK_NONE arrives. The banner is hidden as today, networkAvailable becomes true, and onLoginNetworkStateChanged(true) runs exactly once.

Outside the new members, only comments need attention. The class header should mention that the base now tracks the state and notifies subclasses. The initView comment about initAnimations setting the first banner visibility should also say that it records the first network state. handleLoginSuccess, saveLoginInfo, removeSpaces, openNetErrorPage and onDestroy are untouched, and every existing call from the subclasses compiles and behaves as before.

A test should check the following. networkAvailable reflects Tools.isNetWorkAvailable() right after initView, and the hook is not called during initView. netChanged(NETWORK_NONE) twice in a row calls the hook once with false when starting from online. A non-NONE state afterwards calls it once with true. requireLoginNetwork() returns true with no toast when online. When offline it returns false, shows the toast, and leaves the banner VISIBLE even if it started GONE.

@@ -6,6 +6,9 @@
  * connectivity receiver that is given this activity, and that receiver is unregistered in
  * onDestroy. Subclasses pass a login response to handleLoginSuccess, which acts only on status
  * "00". It saves the user data and token, sends a start command and finishes with RESULT_OK.
+ * The last known network state is kept for subclasses: isLoginNetworkAvailable reads it,
+ * onLoginNetworkStateChanged reports each switch between available and unavailable, and
+ * requireLoginNetwork warns the user and returns false when a request should not be sent.
  */
 package com.raldefen.onlinefinance.ui.activity.login;
 
@@ -54,6 +57,11 @@
     private Animation slideInAnimation, slideOutAnimation;
     private Animation fadeInAnimation, fadeOutAnimation;
     public View noNetView;
+    /**
+     * Last known connectivity: set from Tools.isNetWorkAvailable in initView, then from every
+     * netChanged call. True until initView runs, so nothing is blocked before the screen exists.
+     */
+    private boolean networkAvailable = true;
     protected SharedPreferences preferences;
     /**
      * Null until initView runs. saveLoginInfo writes through it without a null check.
@@ -79,7 +87,7 @@
         noNetView = rootView.findViewById(R.id.noNet);
 
         // Also sets the banner's first visibility from the current network state, before any
-        // broadcast arrives.
+        // broadcast arrives, and records that state for isLoginNetworkAvailable.
         initAnimations();
 
         netChangeReceiver = new LoginNetChangeReceive(this);
@@ -130,6 +138,12 @@
             noNetView.setVisibility(View.GONE);
             startHideAnimation(noNetView);
         }
+        // Subclasses hear only real switches, not repeated broadcasts of the same state.
+        boolean available = networkState != NetUtil.NETWORK_NONE;
+        if (available != networkAvailable) {
+            networkAvailable = available;
+            onLoginNetworkStateChanged(available);
+        }
     }
 
     public void startShowAnimation(View noNetView) {
@@ -149,7 +163,9 @@
     }
 
     private void initAnimations() {
-        if (Tools.isNetWorkAvailable()) {
+        // The first known state; the hook is not called here because subclass views may not exist.
+        networkAvailable = Tools.isNetWorkAvailable();
+        if (networkAvailable) {
             noNetView.setVisibility(View.GONE);
         } else {
             noNetView.setVisibility(View.VISIBLE);
@@ -187,6 +203,40 @@
 
     public void clearStartAnimation(View noNetView) {
         noNetView.clearAnimation();
+    }
+
+    /**
+     * Tells whether the last known connectivity state allows a request. The first value comes
+     * from initView; later values come from connectivity broadcasts through netChanged.
+     */
+    protected boolean isLoginNetworkAvailable() {
+        return networkAvailable;
+    }
+
+    /**
+     * Called from netChanged each time connectivity switches between available and unavailable.
+     * Not called for the state found in initView, because subclass views may not exist yet at
+     * that point; read isLoginNetworkAvailable once the subclass views are ready.
+     */
+    protected void onLoginNetworkStateChanged(boolean available) {
+    }
+
+    /**
+     * For use before sending a login or register request. Returns true when the network is
+     * available. Otherwise shows the no-network toast, makes sure the banner is visible and
+     * returns false, so the caller can skip the request.
+     */
+    protected boolean requireLoginNetwork() {
+        if (networkAvailable) {
+            return true;
+        }
+        ToastUtil.showToast(R.string.common_network_is_not_avaliable);
+        if (noNetView.getVisibility() == View.GONE) {
+            clearStartAnimation(noNetView);
+            noNetView.setVisibility(View.VISIBLE);
+            startShowAnimation(noNetView);
+        }
+        return false;
     }
 
     protected String removeSpaces(String text) {
